A passenger summary loses two of its values when it passes through a Parcel: the restored object has null for travelClass and paxRef, even when both were set beforehand. Nothing signals the loss, so a screen that receives the passenger this way cannot show the cabin or use the reference.

Every field of the passenger should survive a Parcel round trip, alone or in an array, and the nine values that already survive should come back as they do today. Writing and reading should also no longer be two separately maintained field lists, because that allows another field to be forgotten.

The passenger class declares travelClass and paxRef as public fields, and its private constructor copies both from the Builder. They are as much part of a passenger as name or seatSelected. The Parcel code does not treat them that way. writeToParcel writes paxId, then six strings from name to apiStatus, then isInfant as a byte, then eticketNum, and stops there. The Parcel constructor reads exactly those nine values and stops at the same point.

Because both sides omit the same two fields, nothing fails. The reads line up with the writes, no exception is thrown, and the restored object looks healthy. It simply carries null in travelClass and paxRef, which is also what a passenger looks like when those values were never known. A receiver cannot tell the two situations apart, so this kind of loss is easy to overlook.

A concrete case: a passenger is built with paxId 2, name "A", travelClass "Y" and paxRef "P1". Today the Parcel receives 2, "A", five nulls for the other strings up to apiStatus, a zero byte for isInfant, and a null for eticketNum. Reading it back gives paxId 2 and name "A", but travelClass and paxRef are both null. With the new code the same sequence is followed by "Y" and then "P1", and the restored passenger has both.

The smallest remedy is two more writes and two more reads. That cures the symptom but leaves its cause in place. The field list exists once in writeToParcel and again in the constructor, and only a comment asks that the two agree. Even perfect agreement between them does not help when both leave out the same field, which is the present situation. I want one list that serves both directions and sits where it can be compared with the field declarations.

So I introduce a private method, transferFields, that walks all the fields in one fixed order. For each field it hands the current value to a small helper and stores whatever the helper returns. One helper wraps a Parcel for writing: it writes the value and returns it unchanged. The other wraps a Parcel for reading: it ignores the value it is given and returns the next one from the Parcel. writeToParcel and the Parcel constructor each become a single call with the matching helper.

I considered a Bundle with a key per field, which would remove the dependence on order. It would still need one run of puts and another of gets, though, so a field could be left out of either or both exactly as now, and it would store key names for every passenger. An enum with a write and a read body per field would also keep the pairs together, but it needs a lot of ceremony for eleven simple values of three types. The shared walk gives the same guarantee with one line per field.

The order needs a deliberate choice. I keep the nine existing values in their present sequence and put travelClass and paxRef after eticketNum, even though travelClass is declared second in the class. Parcels are meant for transport and not for storage, so a different order would probably be harmless, but there is no benefit in disturbing it. The types also stay the same: an int for paxId, strings for the text values, and a single byte for isInfant, where any non-zero byte reads as true.

Arrays deserve particular thought. FlightDetailsDTO holds a PaxInfoDTO array and restores it with createTypedArray and this class's CREATOR, so several passengers lie one after another in the same Parcel. If only the writing side gained the two strings, the second passenger would be read from the position where the first passenger's travelClass begins, and everything after it would be shifted. With a single walk, both directions consume the same number of values by construction, so each passenger starts where the previous one ended.

Null needs no special treatment. writeString accepts null and readString gives it back, which the existing string fields already rely on. A passenger whose travelClass was never set still comes back with null there, now because null was carried across and not because the field was skipped. An empty string stays distinct from null for the same reason.

One consequence of the shared walk is that writing also assigns to the fields. The writing helper returns exactly the value it was handed, so the passenger is unchanged afterwards. In principle another thread that modifies the same object during the write could have its update overwritten by the older value. These are plain mutable public fields with no synchronisation in the parcelling code, so such use is already unsafe. I accept this as the price of having a single list and state in the method's comment that a write leaves the values as they were.

During a read the walk runs inside the constructor, where every field still holds its Java default. The values passed to the reading helper are therefore 0, null or false, and it discards them. Calling an instance method from a constructor is often risky because a subclass may override it, but transferFields is private, so that cannot happen here.

The class is also Serializable, so I keep the change away from anything that shapes the serialised form. No instance field is introduced, renamed or retyped, the new method is private, and the helpers are separate nested types. The helpers' constructors are package-private, and neither helper calls back into the passenger, so the passenger class itself gains no extra accessible member. Jackson should be unaffected as well, since the public fields are untouched and transferFields does not look like a getter or a setter.

Several comments have to follow. The header says that writeToParcel and the Parcel constructor must agree on fields, order and types, which should now describe the shared walk. The CREATOR comment can say where the field list lives. A short remark above the field declarations is the most useful one: whoever declares a new field should learn right there that it needs a line in transferFields, because the compiler will not insist on it.

A test should fill all eleven fields with distinct values, with isInfant set to true, write the passenger to a Parcel, rewind it, and compare each field of the restored object. Distinct values matter, because two strings swapped in the walk would be swapped in both directions and cancel out, whereas a walk that stored a result in the wrong field would show up. A second case should send an array of two different passengers through and check the second one completely, which pins down that the first consumes exactly what it wrote. A third should leave the strings unset and expect null for each, and it is worth also checking that the original passenger still has its values after being written.

@@ -2,9 +2,9 @@
  * Per-passenger summary that can be built in three ways. Jackson can fill it through the public
  * no-arg constructor, callers can use the fluent Builder, or Android can restore it from a Parcel.
  * CREATOR is the hook Android uses to recreate single objects and arrays. writeToParcel and the
- * Parcel constructor must agree on the same fields, in the same order and with the same types. The
- * class implements both Serializable and Parcelable, so one object can move through either
- * mechanism.
+ * Parcel constructor both walk the one field list in transferFields, so they always agree on the
+ * fields, their order and their types. The class implements both Serializable and Parcelable, so
+ * one object can move through either mechanism with all of its fields.
  */
 package com.dalrobex.model.tripdetails;
 
@@ -19,7 +19,8 @@
 public class PaxInfoDTO implements Serializable, Parcelable {
     /**
      * Android finds this static field by name when it unpacks a Parcelable. createFromParcel hands
-     * off to the protected Parcel constructor.
+     * off to the protected Parcel constructor, which restores every field that transferFields
+     * lists.
      */
     public static final Creator<PaxInfoDTO> CREATOR = new Creator<PaxInfoDTO>() {
         @Override
@@ -33,6 +34,7 @@
             return new PaxInfoDTO[size];
         }
     };
+    // Each field declared here needs a line in transferFields, or a Parcel silently drops it.
     public int paxId;
     public String travelClass;
     public String name;
@@ -70,6 +72,25 @@
         travelClass = builder.travelClass;
     }
 
+    /**
+     * The single list of fields that travel in a Parcel, in the order they are stored. Each field
+     * is handed to the transfer and then set to what comes back. A ParcelWriter returns the same
+     * value, so writing leaves the passenger as it was. A ParcelReader returns the stored value.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        paxId = transfer.transferInt(paxId);
+        name = transfer.transferString(name);
+        seatSelected = transfer.transferString(seatSelected);
+        mealSelected = transfer.transferString(mealSelected);
+        checkInStatus = transfer.transferString(checkInStatus);
+        checkedInState = transfer.transferString(checkedInState);
+        apiStatus = transfer.transferString(apiStatus);
+        isInfant = transfer.transferBoolean(isInfant);
+        eticketNum = transfer.transferString(eticketNum);
+        travelClass = transfer.transferString(travelClass);
+        paxRef = transfer.transferString(paxRef);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the Parcel.
@@ -78,31 +99,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.paxId);
-        dest.writeString(this.name);
-        dest.writeString(this.seatSelected);
-        dest.writeString(this.mealSelected);
-        dest.writeString(this.checkInStatus);
-        dest.writeString(this.checkedInState);
-        dest.writeString(this.apiStatus);
-        // isInfant is stored as one byte, 1 for true and 0 for false. The reader treats any
-        // non-zero byte as true.
-        dest.writeByte(this.isInfant ? (byte) 1 : (byte) 0);
-        dest.writeString(this.eticketNum);
+        transferFields(new ParcelWriter(dest));
     }
 
     protected PaxInfoDTO(Parcel in) {
-        // Each read must match the type and position of the matching write in writeToParcel. For
-        // example, reading a string where the int was written would misalign every field after it.
-        this.paxId = in.readInt();
-        this.name = in.readString();
-        this.seatSelected = in.readString();
-        this.mealSelected = in.readString();
-        this.checkInStatus = in.readString();
-        this.checkedInState = in.readString();
-        this.apiStatus = in.readString();
-        this.isInfant = in.readByte() != 0;
-        this.eticketNum = in.readString();
+        // The same walk as in writeToParcel, so each read meets the value written at its position.
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -186,4 +188,73 @@
             return new PaxInfoDTO(this);
         }
     }
+
+    /**
+     * One direction of a Parcel round trip. Each method takes a field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        boolean transferBoolean(boolean value);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns it unchanged.
+     */
+    private static final class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Stored as one byte, 1 for true and 0 for false.
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value it is given and returns the next one from the Parcel.
+     */
+    private static final class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public boolean transferBoolean(boolean value) {
+            // Any non-zero byte counts as true.
+            return in.readByte() != 0;
+        }
+    }
 }
